The permission checks for storage, for the required set and for the basic set only answer yes or no. When the answer is no, a screen cannot tell which permission is absent. It must either ask for the whole group again or repeat the group's contents itself, and such a copy can drift from the real one. The notification check has the same gap, complicated by its Android version rule. Let callers learn exactly which permissions each of these four checks still lacks, in a form ready for a permission request. The existing yes/no answers must stay as they are.

The three composite checks each collapse several permission results into one boolean. hasStoragePermissions ANDs two direct checkSelfPermission comparisons, hasRequiredPermissions ANDs the read SMS, send SMS and contacts checks, and hasBasicPermissions ANDs the read SMS and contacts checks. That is enough to decide whether to go on, but not enough to decide what to do when the answer is false. The knowledge of which permission failed exists for a moment inside the expression and is then thrown away.

The natural next step after a false answer is a permission request, and the platform's request calls take an array of permission names. Today a caller wanting that array has to write the names out again. Nothing ties such a copy to the group defined here, so if the required set ever changes, the check and the request can quietly disagree, and a user may be asked for the wrong thing or never asked for the right one. The class that defines the groups is the right place to name the gaps.

Take a device where READ_SMS and READ_CONTACTS are granted and SEND_SMS is not. Under the present lines hasRequiredPermissions returns false and hasBasicPermissions returns true, and that is all anyone learns. With the new lines those two answers are the same, and missingRequiredPermissions additionally returns an array holding only android.permission.SEND_SMS, while missingBasicPermissions returns an empty array. The caller can then ask for one permission instead of three.

I want each group's contents written once, so I put them in three private arrays: STORAGE_PERMISSIONS, REQUIRED_PERMISSIONS and BASIC_PERMISSIONS. The boolean check and the list of absent permissions both read the same array. The alternative was to leave the boolean expressions alone and build each list with a row of ifs beside them. That would touch less, but it would recreate inside this class the very duplication I am trying to spare callers.

The composites now go through allGranted, which walks the array and returns false at the first permission whose result is not 0. I keep that early exit on purpose, because the && chains stop at the first failure too, and the arrays list the permissions in the order the chains test them. I could define the boolean as an empty result from missingFrom and drop one loop, but then every yes/no question would allocate a list and query the whole group even after the answer is settled. Two short loops seem a fair price for keeping the cheap question cheap.

missingFrom does the complementary walk: it tests every permission in the group, collects those whose result is not 0, and hands back a String array. I choose an array over a List because a request needs an array, so there is nothing to convert. When nothing is absent the result is an empty array and never null, so a caller can test its length without a null check. It is also freshly built each time, so a caller that alters it cannot disturb the private group constants.

Storage works the same way. With read granted and write denied, hasStoragePermissions gives false now and still gives false afterwards, while missingStoragePermissions returns just android.permission.WRITE_EXTERNAL_STORAGE. I leave the group's membership alone. Newer Android versions restrict these two permissions depending on the target level, so a request for them may not succeed there; changing what counts as storage access is a separate decision that would alter the existing answer, and it does not belong in this work.

Notifications need their own handling, because the permission only matters from TIRAMISU onward. Below that level hasNotificationPermission returns true without asking, so listing POST_NOTIFICATIONS as absent there would send callers off to request something that needs no runtime grant. missingNotificationPermissions therefore leans on hasNotificationPermission itself: when that is true it returns an empty array, otherwise an array with that single name. On an Android 12 device it is always empty; on Android 13 with the grant refused it holds one entry. The version rule stays in one place.

Existing users should be unaffected. The callers I know of use isGranted, hasReadSmsPermission and hasSendSmsPermission, and none of those is altered. At least two of them hold the object as its permission manager type and cast to PermissionState before calling, so the new methods are reachable by the same route. I do not add them to the interface, since other implementers, if any, would then have to supply them.

The comment at the top of the file says the composite checks AND several single checks together, which stops being accurate once they read from an array. I reword it to say that a composite is true only when its whole group is granted, and to mention the methods that name what is lacking. The sentence about caching still holds: only permission names are kept in the constants, and every grant is looked up at call time, so a revocation shows in the next answer.

A test should go through the required group with each single permission denied in turn, expecting false from the check and exactly that one name in the array, then with all granted, expecting true and a zero length. A case with two denied should pin the order of the names to the order in the group. The basic group needs a case showing that a denied SEND_SMS does not appear, and the notification pair should run on both sides of TIRAMISU with the permission denied, since that is where a mistake would be easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Answers permission and role questions from a stored Context. Every check here asks the system at
  * call time and caches nothing, so results follow grants and revocations at once. Each single
- * permission check compares the result with 0, the PERMISSION_GRANTED value, and the composite
- * checks AND several of these together. Default-SMS status uses RoleManager from Android Q onward
+ * permission check compares the result with 0, the PERMISSION_GRANTED value. A composite check is
+ * true only when its whole group is granted, and the missing* methods name what a group, or the
+ * notification check, still lacks. Default-SMS status uses RoleManager from Android Q onward
  * and the default SMS package name on earlier versions.
  */
 package sms.app.messages.app.message.box.message.me.permissions;
@@ -13,12 +14,33 @@
 import android.provider.Settings;
 import android.provider.Telephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import sms.app.messages.app.message.box.message.me.restriction.AppRestrictionChecker;
 import sms.app.messages.app.message.box.message.me.tasks2.RoleHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionState implements PermissionManager {
+
+    // Each group is listed once. Its yes/no check and its missing* method both read the same array,
+    // so they always agree on what the group contains.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+    };
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_SMS",
+            "android.permission.SEND_SMS",
+            "android.permission.READ_CONTACTS",
+    };
+
+    private static final String[] BASIC_PERMISSIONS = {
+            "android.permission.READ_SMS",
+            "android.permission.READ_CONTACTS",
+    };
 
     private final Context context;
 
@@ -29,7 +51,12 @@
 
     public final boolean hasStoragePermissions() {
         // Read and write storage must both be granted; either one alone gives false.
-        return ContextCompat.checkSelfPermission(this.context, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return allGranted(STORAGE_PERMISSIONS);
+    }
+
+    /** The storage permissions not granted yet, ready to request; empty when both are held. */
+    public final String[] missingStoragePermissions() {
+        return missingFrom(STORAGE_PERMISSIONS);
     }
 
     public final boolean hasReadSmsPermission() {
@@ -67,14 +94,49 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
+    /** The notification permission if it still has to be requested; always empty before Android 13. */
+    public final String[] missingNotificationPermissions() {
+        return hasNotificationPermission() ? new String[0] : new String[]{"android.permission.POST_NOTIFICATIONS"};
+    }
+
     /** SMS read and send plus contacts: what the conversation list needs to work. */
     public final boolean hasRequiredPermissions() {
-        return hasReadSmsPermission() && hasSendSmsPermission() && hasReadContactsPermission();
+        return allGranted(REQUIRED_PERMISSIONS);
+    }
+
+    /** The required permissions not granted yet, ready to request; empty when all are held. */
+    public final String[] missingRequiredPermissions() {
+        return missingFrom(REQUIRED_PERMISSIONS);
     }
 
     /** SMS read and contacts: enough to show the conversation list. */
     public final boolean hasBasicPermissions() {
-        return hasReadSmsPermission() && hasReadContactsPermission();
+        return allGranted(BASIC_PERMISSIONS);
+    }
+
+    /** The basic permissions not granted yet, ready to request; empty when both are held. */
+    public final String[] missingBasicPermissions() {
+        return missingFrom(BASIC_PERMISSIONS);
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] missingFrom(String[] permissions) {
+        // The result keeps the order of the group and is a new array on each call.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public final boolean isDefaultSmsApp() {
